The classifier only treats a blank page as sustained once its level reaches 6, and that number is fixed inside the gate. A host whose pages normally render quickly cannot look for failure evidence sooner, and one with slow pages cannot wait longer, without changing the rule for everybody.

Let whoever builds a classifier choose the required level, and let them read the chosen level back. A required level below 1 should be refused with an `IllegalArgumentException`, because the gate would then hold nothing back. Classifiers built with no arguments must keep behaving exactly as they do today.

The blank gate in `classify` compares `state.getLevel()` with a literal 6. Anything lower returns `BLANK_NOT_SUSTAINED`, and only 6 or more moves on to the evidence search. The class has a single empty constructor, so a caller has no way to influence that number. The 6 is a judgement about how patient recovery should be, and that is a policy a host may reasonably want to set for its own pages.

The choice belongs to the classifier instance. I considered taking the level as another argument of `classify`, but the coordinator calls that method in several places, including rechecks of an earlier match. Each call would have to pass the same number, and one slip would let the first check and the recheck disagree. Fixing it at construction rules that out. Putting it in `DeviceState` would also be wrong, since that type describes device conditions and this is a rule of the classifier.

So I add a constructor that takes the required level and keep it in a final field. The no-argument constructor stays and delegates with a named default of 6. Existing code builds the classifier with no arguments, so it still compiles and still gets a threshold of 6. I also add a plain getter, so a host that chose a level can report which one was in force alongside the reason it got.

Take a state at level 4 that has passed every earlier gate. Today 4 < 6 holds and the result is `BLANK_NOT_SUSTAINED`. With the default constructor the comparison is still 4 < 6 and the result is the same. With a classifier built for level 4 the comparison becomes 4 < 4, which is false, so the state goes on to the evidence search. In the other direction, a state at level 7 passes the gate today, while a classifier built for level 8 stops it with `BLANK_NOT_SUSTAINED`.

The low end needs a decision. The existing comment counts levels from 0, so a required level of 0 or less would let every state through and the gate would silently stop existing. I refuse anything below 1 with an `IllegalArgumentException` that includes the offending value. Quietly raising the number to 1 would hide a configuration mistake. I set no upper limit: a very large value just means recovery waits longer or never starts, and I have no sound basis for a maximum. What a single level amounts to in elapsed time still has to be checked where the level is advanced, before anyone picks a number for production.

The position of the gate does not move. It still comes after the `isBlank` check that returns `VISUAL_PROGRESS`, and the reason it returns is the same one, so the fixed order described above `classify` holds. A lower level does not make a match by itself either. It only lets the evidence search begin sooner, and that search still has to find something.

Three comments need attention. The header says the only state is a compiled regex, which stops being true once the instance holds a level; reuse stays safe because the field is final. The comment at the gate names levels 0 to 5 and level 6, which would describe only the default, so it should speak of the required level. The description of `classify` should also say where that level comes from, since its result now depends on how the classifier was built.

Tests should pin both sides of the boundary. With the default constructor, level 5 gives `BLANK_NOT_SUSTAINED` and level 6 does not. With a classifier built for 3, level 2 is held back and level 3 goes on. Building with 1 succeeds, while 0 and a negative number throw. The getter should return 6 for the default constructor and the given value otherwise.

@@ -3,7 +3,8 @@
  * should not. The classify method applies an ordered chain of gates: detection switch, device
  * state, root URL safety, main-document progress and blank duration. Only then does it look for
  * evidence, either a 404/410 GET among the load attempts or a pending retry flag. Each call
- * returns a ClassifyResult; the only state is a compiled regex, so one instance can be reused.
+ * returns a ClassifyResult; the only state is a compiled regex and the blank level required before
+ * the evidence search, which is fixed at construction, so one instance can be reused.
  * Static helpers parse URLs, reject login, payment and token-bearing pages, and match JavaScript
  * error stacks.
  */
@@ -29,7 +30,34 @@
     public static final Pattern jsErrorPattern = Pattern.compile(
             "^Uncaught (?:\\(in promise\\) )?(?:(?:TypeError|ReferenceError|SyntaxError|ChunkLoadError|Error):)\\s+\\S");
 
+    /**
+     * Blank level that counts as sustained unless another one is given at construction.
+     */
+    public static final int DEFAULT_SUSTAINED_LEVEL = 6;
+
+    private final int sustainedLevel;
+
+    /**
+     * Requires DEFAULT_SUSTAINED_LEVEL before a blank page counts as sustained.
+     */
     public H5CacheBlankClassifier() {
+        this(DEFAULT_SUSTAINED_LEVEL);
+    }
+
+    /**
+     * Requires the given blank level before classify looks for failure evidence. A lower level
+     * starts the search sooner, a higher one waits longer. Levels start at 0, so a required level
+     * below 1 would hold nothing back and is rejected.
+     */
+    public H5CacheBlankClassifier(int sustainedLevel) {
+        if (sustainedLevel < 1) {
+            throw new IllegalArgumentException("sustainedLevel must be at least 1: " + sustainedLevel);
+        }
+        this.sustainedLevel = sustainedLevel;
+    }
+
+    public int getSustainedLevel() {
+        return sustainedLevel;
     }
 
     public enum Reason {
@@ -156,7 +184,8 @@
      * The checks run in a fixed order and the first failing one decides the reason, so reordering
      * them changes which reason is reported when several apply. Resource evidence is checked
      * before the retry flag, so a matching 404/410 attempt is reported in preference to
-     * MATCHED_JS_EXCEPTION.
+     * MATCHED_JS_EXCEPTION. The blank level needed to reach the evidence is the one this
+     * classifier was built with.
      */
     public ClassifyResult classify(PageRecoveryState state, DeviceState device) {
         if (state == null || state.getGate() == null || !state.getGate().isEnabled()) {
@@ -196,8 +225,9 @@
         if (state.isBlank()) {
             return ClassifyResult.ofReason(Reason.VISUAL_PROGRESS);
         }
-        // Levels 0 to 5 stop here; only level 6 or higher goes on to the evidence search.
-        if (state.getLevel() < 6) {
+        // Levels below the required one stop here; only that level or higher goes on to the
+        // evidence search.
+        if (state.getLevel() < sustainedLevel) {
             return ClassifyResult.ofReason(Reason.BLANK_NOT_SUSTAINED);
         }
 
